The handle-reading part of the VIEWPORT reader is hard to follow and partly duplicated. The frozen-layer loop and the trailing handle block sit inline in one long method. The two UCS references are resolved by two copies of the same resolver, and the four R2007 handles are skipped by four identical calls. I want the handle sections split out as clearly named steps, with one shared way of resolving a UCS reference. Stream order, resolver registration, warnings and the values set on the viewport must stay exactly as they are, so files of every version read the same.

The reader has two paths. R13/R14 files take everything after the aspect ratio from the extended entity data. Every later version reads a long inline sequence in the `else` branch of `readFields`. Two parts of that sequence deal only with handles, and they make up much of the method's length.

The first is the frozen-layer loop. It reads a count with `readBitLong` and then runs `while (frozenLayers-- > 0)`. Each pass registers a resolver that looks up a `Layer`, warns with "LAYER" when the lookup fails, and otherwise calls `addFrozenLayer`.

The second is the tail of the branch. It registers the clip boundary resolver, reads and drops one extra handle when the version is `OLD_VERSION`, and then registers two resolvers for the UCS and the ortho UCS. Finally it reads and drops four handles for R2007 and newer.

The two UCS resolvers are identical apart from the last call. One calls `setUcsRecord`, the other `setOrthoUcsRecord`. Both fetch a `Ucs`, both warn with "UCS" and return on a failed lookup. Any later change to how a UCS reference is validated or reported would have to be made twice, and nothing ties the copies together. The four bare `readHandle` calls carry their meaning only in the comment above them.

I plan to turn these two parts into dedicated private steps of the reader. One step reads the frozen layers. Another reads the trailing handle references. A third, small step reads one UCS handle and hands a resolved `Ucs` to a `Consumer<Ucs>`. The trailing-handles step calls that third step twice, once with `viewport::setUcsRecord` and once with `viewport::setOrthoUcsRecord`. The four skipped handles become a loop that runs four times. `Consumer` comes from `java.util.function`, so the change needs that import. No project class is involved.

The other shapes the code suggests are worse. I could pull the whole UCS resolver into a field or a shared lambda. That would still need a switch on which setter to call, or a second copy. Passing the setter as a method reference is the smallest way to share the check while keeping the two targets distinct.

I could also extract the whole `else` branch, including the visual style and the R2007 extension data. That mixes the pure field reads with the handle reads and makes the change much wider than the duplication calls for. The visual-style block is already commented in place and has no duplication, so it stays inline. So do the view geometry, snap, grid, view options and UCS origin reads.

Read order is the key point, because the DWG stream has no slack. The frozen-layer call sits exactly where the loop sat: after the optional R2007 line weight and before `setViewOptions`. The trailing-handles call sits where the tail sat: after the R2004/R2007 block and as the last statement of the `else` branch.

Inside the trailing-handles step the order must stay the same:
- clip boundary;
- the `OLD_VERSION` discard;
- UCS, then ortho UCS;
- the four R2007 discards.

The comparison with `DocumentVersion.OLD_VERSION` stays an `equals` call on `getAcadVersion()`, unchanged. The loop for the discards uses `i < 4` starting at 0, which gives exactly four reads.

Take an R2007 file whose viewport lists two frozen layers. Today it reads two frozen-layer handles at the loop, then the clip boundary, UCS and ortho UCS handles, then four discarded handles. That is seven handles in the tail. Under the new structure the frozen-layer step reads the same two handles with the same warning text, and the tail step reads the same seven in the same order.

An R2000 file with a frozen count of zero reads no frozen handles in both versions. Its tail has three handles: clip boundary, UCS and ortho UCS. An `OLD_VERSION` file adds the one discarded handle between the clip boundary and the UCS, so its tail has four unless its version also counts as R2007 and newer, which is probably not the case. A negative count read by `readBitLong` still reads nothing, because the `while` condition is kept as it stands.

The resolvers capture `drawing` and `viewport`. In the new private methods both are `final` parameters, so the lambdas compile just as they do inside `readFields`. The setter `Consumer` is final too.

`viewport::setUcsRecord` is bound to the viewport instance when the method reference is evaluated, which happens before the handle is read. When the resolver runs later it calls the same viewport as the old lambda did. A failed lookup still calls `showHandleReferenceWarning(vr, "UCS")` and returns without calling the setter, so the record stays unset exactly as before.

The helpers declare `throws IOException`. `readFields` already declares `java.io.IOException` and the file imports `IOException`, so no checked-exception behaviour changes for callers. `DwgObjectReaders` still builds the reader with `new ViewportEntityReader()`, and that stays valid because the constructor and the public overrides are untouched.

Two comments need care. The comment on `viewportHandle` says it is passed to every handle read "below". After the change some of those reads happen inside the new steps, so I reword it to say it is passed to every method that reads handles. The frozen-layer comment and the UCS and discard comments move with their code into the doc comments of the new steps, so the explanations survive and remain accurate. I also extend the `readFields` doc comment to name the order of the handle sections.

A test should pin down stream alignment above all. For a synthetic R2007 record, the reader should consume the frozen-layer handles, then seven tail handles, and leave the stream at the same position as before. For an R2000 record there should be three tail handles.

A resolver test should check three cases. A UCS handle that resolves sets `getUcsRecord` and the ortho one sets the ortho record. A handle pointing at a non-UCS object produces the "UCS" warning and leaves the record unset. A frozen-layer handle pointing at a non-layer produces the "LAYER" warning and adds nothing.

@@ -22,6 +22,7 @@
 import de.torrino.geom.Angle;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Reader for a VIEWPORT object.
@@ -38,7 +39,9 @@
 
     /**
      * Reads the data from the file.<br>
-     * For R13 and R14 the missing data is restored from the extension data.
+     * For R13 and R14 the missing data is restored from the extension data. Later versions read
+     * the frozen layer handles after the circle zoom (and the R2007 line weight), and the trailing
+     * handle references after the visual style and extension data.
      */
     @Override
     public void readFields(final DwgReader drawing, ObjectRecordView view, final Viewport viewport)
@@ -46,7 +49,8 @@
         viewport.setCenter(drawing.readBitPoint3D());
         viewport.setViewHeight(drawing.readBitDouble());
         viewport.setAspectRatio(drawing.readBitDouble());
-        // Passed to every handle read below, so each resolver is registered for this viewport.
+        // Passed to every method that reads handles, so each resolver is registered for this
+        // viewport.
         final long viewportHandle = viewport.getHandle().getValue();
         if (drawing.isR13R14()) {
             // A false result aborts reading of this object with an IOException instead of leaving
@@ -75,19 +79,7 @@
             if (drawing.isR2007AndNewer()) {
                 lineWeight = drawing.readBitShort();
             }
-            // One handle per frozen layer; a count of zero or less reads none. A handle that does
-            // not resolve to a Layer logs a warning and is skipped instead of failing the read.
-            int frozenLayers = drawing.readBitLong();
-            while (frozenLayers-- > 0) {
-                drawing.readHandleAndAddResolver(viewportHandle, vr -> {
-                    Layer frozen = vr.getObject(Layer.class);
-                    if (frozen == null) {
-                        drawing.showHandleReferenceWarning(vr, "LAYER");
-                        return;
-                    }
-                    viewport.addFrozenLayer(frozen);
-                });
-            }
+            readFrozenLayers(drawing, viewportHandle, viewport);
             viewport.setViewOptions(ViewportStatusFlag.ofFlag(drawing.readBitLong()));
             viewport.setDescription(drawing.readVariableText());
             viewport.setRenderMode(ViewportRenderMode.fromValue(drawing.readRawChar()));
@@ -116,39 +108,65 @@
                     extensionData.setColor(new ColorSetting(drawing.readCmColor()));
                 }
             }
-            drawing.readHandleAndAddResolver(viewportHandle, viewport::setClipBoundary);
-            // For OLD_VERSION only, an extra handle is read and discarded to keep the stream
-            // aligned.
-            if (drawing.getAcadVersion().equals(DocumentVersion.OLD_VERSION)) {
-                drawing.readHandle(viewportHandle);
-            }
-            // The first UCS handle is the viewport's UCS and the next is the ortho UCS; either one
-            // warns and is left unset if it is not a Ucs.
+            readHandleReferences(drawing, viewportHandle, viewport);
+        }
+    }
+
+    /**
+     * Reads the frozen layer handles. One handle per frozen layer; a count of zero or less reads
+     * none. A handle that does not resolve to a Layer logs a warning and is skipped instead of
+     * failing the read.
+     */
+    private void readFrozenLayers(final DwgReader drawing, final long viewportHandle,
+            final Viewport viewport) throws IOException {
+        int frozenLayers = drawing.readBitLong();
+        while (frozenLayers-- > 0) {
             drawing.readHandleAndAddResolver(viewportHandle, vr -> {
-                Ucs ucs = vr.getObject(Ucs.class);
-                if (ucs == null) {
-                    drawing.showHandleReferenceWarning(vr, "UCS");
+                Layer frozen = vr.getObject(Layer.class);
+                if (frozen == null) {
+                    drawing.showHandleReferenceWarning(vr, "LAYER");
                     return;
                 }
-                viewport.setUcsRecord(ucs);
+                viewport.addFrozenLayer(frozen);
             });
-            drawing.readHandleAndAddResolver(viewportHandle, vr -> {
-                Ucs ucs = vr.getObject(Ucs.class);
-                if (ucs == null) {
-                    drawing.showHandleReferenceWarning(vr, "UCS");
-                    return;
-                }
-                viewport.setOrthoUcsRecord(ucs);
-            });
-            // For R2007 and newer, four more handles are read and discarded only to advance the
-            // stream.
-            if (drawing.isR2007AndNewer()) {
-                drawing.readHandle(viewportHandle);
-                drawing.readHandle(viewportHandle);
-                drawing.readHandle(viewportHandle);
+        }
+    }
+
+    /**
+     * Reads the handle references at the end of the viewport data: the clip boundary, for
+     * OLD_VERSION only an extra handle that is discarded to keep the stream aligned, the
+     * viewport's UCS followed by the ortho UCS, and for R2007 and newer four more handles that
+     * are read and discarded only to advance the stream.
+     */
+    private void readHandleReferences(final DwgReader drawing, final long viewportHandle,
+            final Viewport viewport) throws IOException {
+        drawing.readHandleAndAddResolver(viewportHandle, viewport::setClipBoundary);
+        if (drawing.getAcadVersion().equals(DocumentVersion.OLD_VERSION)) {
+            drawing.readHandle(viewportHandle);
+        }
+        readUcsHandle(drawing, viewportHandle, viewport::setUcsRecord);
+        readUcsHandle(drawing, viewportHandle, viewport::setOrthoUcsRecord);
+        if (drawing.isR2007AndNewer()) {
+            for (int i = 0; i < 4; i++) {
                 drawing.readHandle(viewportHandle);
             }
         }
+    }
+
+    /**
+     * Reads one UCS handle and registers a resolver that passes the UCS to the given setter. A
+     * handle that does not resolve to a Ucs logs a warning and leaves the setter uncalled.
+     */
+    private void readUcsHandle(final DwgReader drawing, final long viewportHandle,
+            final Consumer<Ucs> setter) throws IOException {
+        drawing.readHandleAndAddResolver(viewportHandle, vr -> {
+            Ucs ucs = vr.getObject(Ucs.class);
+            if (ucs == null) {
+                drawing.showHandleReferenceWarning(vr, "UCS");
+                return;
+            }
+            setter.accept(ucs);
+        });
     }
 
     @Override
